The title screen has a close button image that is loaded and scaled but never drawn. Tapping where it belongs only redraws the screen. Users need a visible close button that actually leaves the title screen, so the app can be exited from here.

ImageLoad decodes button1, scales it with the same factors as the background, and sets its position in `_fButtonX` and `_fButtonY` (62 and 566 layout units). onDraw never draws `_bitButton`, though. The ACTION_UP handler does test the release against that box, but the if block is empty, so the release falls through to the general `invalidate()` and `break`. The button is invisible and does nothing.

I want to draw the bitmap right after the background, at the stored position, so it sits under the text like the rest of the layout. In the hit test I want to finish the activity. The view only keeps a `Context`. It is built with `new TitleView(this)` from TitleActivity, so `mycontext` is that activity. Casting it after an `instanceof Activity` check, and calling `finish()`, closes this screen without inventing a new callback between view and activity. It also behaves like a back press. Starting an intent or killing the process would be heavier and would not fit the existing structure. This needs one new import, `android.app.Activity`.

There is an edge case. After a tap on a label, `_bRensyuFlag` or `_bTestFlag` stays set until the second draw pass starts the next activity. A close tap in that window would finish the title activity while a switch is pending. So I only finish when both flags are false. The button branch then breaks, so a close tap does not trigger a pointless redraw. Any other release still ends in `invalidate()` as before. The frame check still runs before the button check, so where the two boxes overlap the frame wins; I leave that order alone.

For example, take a scale of 1.5 with the button scaled to 120×60 pixels. The box spans x 93 to 213 and y 849 to 909. A release at (100, 860) today only redraws. With the change, it finishes the title activity. A release at (50, 860) is outside the box and still just redraws. A test should pin down that a release inside the button box finishes the activity, a release outside does not, and a release inside while a label selection is pending does not.

@@ -8,6 +8,7 @@
  */
 package net.pelralin.hiragana;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,6 +137,11 @@
 		//-----------------------------
         canvas.drawBitmap(_bitBackGround, 0, 0, paint);
 
+		//-----------------------------
+		//            とじるボタン描画
+		//-----------------------------
+		canvas.drawBitmap(_bitButton, _fButtonX, _fButtonY, paint);
+
 		//------------------
 		//     文字描画
 		//------------------
@@ -420,6 +426,12 @@
 						event.getX() < _bitButton.getWidth() + _fButtonX &&
 						event.getY() < _bitButton.getHeight() + _fButtonY){
 
+						// Closes the title screen, unless a selection is already on its way to
+						// another screen.
+						if (_bRensyuFlag == false && _bTestFlag == false && mycontext instanceof Activity) {
+							((Activity) mycontext).finish();
+						}
+						break;
 					}
 					// Any other release still triggers a redraw.
 					invalidate();
